The router backup model holds the settings of a backup, but nothing tells a caller which parts of the router a restore would really alter. Anyone who wants to show or limit that has to compare dozens of values by hand. Given the router's current settings, the model should report which areas differ: WAN, each main Wi-Fi band, each guest band, IPv6 and dbho. A missing text and an empty one count as equal, and so do MAC addresses that differ only in letter case. Without current settings, every area counts as different. Existing accessors and table conversion stay as they are.

The model is a flat bean. Its own header says that, apart from the table conversion and the log text, the members are plain accessors. So it can hold a backup's settings, and a second instance can hold the router's present settings, but nothing relates the two. A caller who wants to tell the user "this restore changes your guest network and nothing else" has to pull each pair of values out and compare them itself.

That is awkward for two reasons. The first is volume: the values that make up the router's real configuration come to fifty-seven fields once I sort them into areas. The second is naming. The band is written into each field name, with suffixes that vary between 2G and 2g, and between 5g2 and 5gGame. A comparison written outside the class would probably miss one of them sooner or later, and the miss would be silent.

I want the answer to be a set of areas, not a single yes or no and not a list of field names. A boolean cannot tell a user what will change. Field names would push the naming problem back onto the caller, who would have to map ssid5g2Guest to something presentable. An enum nested in the model, returned through an EnumSet, gives a small fixed vocabulary and a predictable iteration order.

The grouping follows how the values are used together. As I know the program, the backup presenter passes the IP address, the MAC clone value and its enable flag into one WAN object, and the recovery presenter treats the password as the dial password. So those values, together with the user name, mask, gateway, server and type, form the WAN area. Each main band and each guest band is its own area, because a user thinks of them as separate networks. The ipv6Enable and dbhoEnable flags stand alone.

The game band needs a judgement. Its SSID and key carry the 5gGame suffix, while wifiSync5g2, wifiEnMode5g2 and wifiSsidEnable5g2 do not. They probably describe the same third band, since there is no other main-band SSID they could go with, so I put all eight fields in one area and say so in a comment beside the comparison. If that reading is wrong, the effect is a difference filed under a neighbouring area, not a lost one.

Equally important is what stays out. Serial, record id, backup time and similar values describe the backup record, and two backups of an unchanged router differ in them. The login password and the backup password are credentials around the backup, not one of the areas a user would recognise as a network setting. The bssid field is written to the table but not read back, and the per-band SSIDs already cover what matters. The field called value gives no hint of which setting it carries, so I leave it out and state that on the field itself instead of guessing.

Text needs more than plain equality. One source may leave a setting null where another gives an empty string, and TextUtils.isEmpty already treats the two alike, so I build the text comparison on it. Take a backup whose ipServer is null and a router whose ipServer is "". Today the caller receives null and "" from the getter, and a direct equals either throws on the null side or says they differ. With the new comparison both are empty, the pair counts as the same, and WAN is not reported on that account.

MAC addresses get one further allowance. "AA:BB:CC:00:11:22" and "aa:bb:cc:00:11:22" name the same address, so the comparison ignores letter case for macClone only. SSIDs and keys remain case-sensitive, because there a change of case is a real change. I do not normalise separators: a dash form against a colon form still counts as different, which errs towards reporting too much.

A positive example: the backup has ssid2gGuest "Guest" and the router has "Visitors", with everything else equal. At present the caller can only fetch the two strings. Afterwards the result is a set holding GUEST_2G alone. If ssidEnable5gGuest is also 1 in the backup and 0 on the router, the set holds GUEST_2G and GUEST_5G, in that order, since an EnumSet iterates in declaration order.

For a null argument I considered returning an empty set, but that would read as "nothing will change", which is the dangerous answer when the current settings could not be read. Every area is the honest result, since no value is known to match. It does differ from initFromCfgTable, where a null table leaves the model alone, but there the question is whether to overwrite data, and here it is whether anything is known to be equal.

There is a trap for models that come only from the table. The fields that initFromCfgTable fills belong to no area, so such a model still has its default settings in all the compared ones, and comparing it with a live router would report nearly everything. I could try to detect this, but isDecrypted is only a flag that callers set, and relying on it would make the answer depend on whether each of them remembers to. I document the requirement on initFromCfgTable, on setDecrypted and on the comparison itself.

Some over-reporting is accepted on purpose. The int fields cannot tell "never set" from 0, a router that does not return its dial password makes WAN look changed, and a clone address that differs while cloning is switched off on both sides still counts. In each case a restore may write a different value, so naming the area is safer than hiding it. I would not weaken any of these without knowing exactly what the router returns.

No instance field is added, so anything that reads the bean's state by field keeps seeing the same shape, and the comparison takes a parameter, so it does not look like a property. It still has to be checked whether instances are ever persisted through Java serialization without a fixed version id, because a new public member can alter a computed one. The private helpers read the other instance's fields directly, which avoids a long run of getter calls.

Tests should take two equally filled models and expect an empty set, then alter one field at a time and expect exactly its area, going through all fifty-seven. That table-driven case is what guards against a swapped suffix. Beyond it, I would pin null against "" in both directions, MAC case, key case, the null argument giving all nine areas, and a difference in bssid, value or sn giving none. The returned set should also be fresh on each call, so that a caller can remove areas the user deselects.

@@ -5,8 +5,9 @@
  * reads most of that subset back. The backup password is kept as a char array and cloned on both
  * set and get, so no outside array is ever shared with the model. toString builds log text in
  * three stages, toString then configOtherInfo then configGuestWifiInfo, and that call order
- * decides where each label and value lands. The other members are plain accessors with no
- * validation.
+ * decides where each label and value lands. findChangedSections compares the router settings of
+ * two models and names the groups that differ. The other public members are plain accessors with
+ * no validation.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -18,6 +19,9 @@
 import com.huawei.hilinkcomp.common.lib.utils.CommonLibUtil;
 import com.huawei.hilinkcomp.common.lib.utils.FuzzLogUtil;
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * router cfg model
@@ -26,6 +30,58 @@
 public class RouterCfgModel extends BaseEntityModel
 {
     /**
+     * Groups of router settings that findChangedSections compares as a unit. The declaration order
+     * is also the order in which the returned set iterates.
+     */
+    public enum CfgSection
+    {
+        /**
+         * Type, dial account, IP addressing and MAC clone.
+         */
+        WAN,
+
+        /**
+         * Main 2G network, including its filter settings.
+         */
+        WIFI_2G,
+
+        /**
+         * Main 5G network, including its filter settings.
+         */
+        WIFI_5G,
+
+        /**
+         * Game network, which is the third main band.
+         */
+        WIFI_5G_GAME,
+
+        /**
+         * Guest network on the 2G band.
+         */
+        GUEST_2G,
+
+        /**
+         * Guest network on the 5G band.
+         */
+        GUEST_5G,
+
+        /**
+         * Guest network on the 5g2 band.
+         */
+        GUEST_5G2,
+
+        /**
+         * The ipv6Enable switch.
+         */
+        IPV6,
+
+        /**
+         * The dbhoEnable switch.
+         */
+        DBHO
+    }
+
+    /**
      * builder default size
      */
     private static final int DEFAULT_BUILDER_SIZE = 256;
@@ -89,6 +145,10 @@
 
     private String type;
 
+    /**
+     * Belongs to no CfgSection: nothing here tells which setting it carries, so findChangedSections
+     * never reports a difference in it.
+     */
     private String value;
 
     private String username;
@@ -122,7 +182,8 @@
 
     /**
      * Written to the table's ssid column by getRouterCfgTable but not read back by
-     * initFromCfgTable.
+     * initFromCfgTable. findChangedSections leaves it out and compares the SSID of each band
+     * instead.
      */
     private String bssid;
 
@@ -227,6 +288,24 @@
     private String powerMode5g2Guest;
 
     private String wifi5Compat;
+
+    /**
+     * Compares two settings as text. Null and "" both mean that the setting is absent, so they
+     * count as the same.
+     */
+    private static boolean isSameText(String first, String second)
+    {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * Works like isSameText but ignores letter case, which has no meaning in a MAC address.
+     * Different separators still count as a difference.
+     */
+    private static boolean isSameMac(String first, String second)
+    {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equalsIgnoreCase(second);
+    }
 
     /**
      * Appends the guest-network part of toString, which is its last stage. Guest SSIDs and shared
@@ -296,6 +375,53 @@
         builder.append("---errcode = ").append(errorCode);
     }
 
+    /**
+     * Tells which groups of settings differ between this model and the current settings of the
+     * router, that is, what restoring this model would alter. Both models must have their settings
+     * filled in, because an int that was never set cannot be told apart from 0.
+     * Data about the backup record, login credentials and the backup password are not compared.
+     *
+     * @param current current settings of the router, or null if they are unknown
+     * @return a new set that the caller may change; empty if nothing differs, and every section if
+     *         current is null
+     */
+    @NonNull
+    public Set<CfgSection> findChangedSections(RouterCfgModel current) {
+        // Nothing is known to match, so an empty result would wrongly promise that nothing changes.
+        if (current == null) {
+            return EnumSet.allOf(CfgSection.class);
+        }
+        Set<CfgSection> sections = EnumSet.noneOf(CfgSection.class);
+        if (isWanChanged(current)) {
+            sections.add(CfgSection.WAN);
+        }
+        if (isWifi2gChanged(current)) {
+            sections.add(CfgSection.WIFI_2G);
+        }
+        if (isWifi5gChanged(current)) {
+            sections.add(CfgSection.WIFI_5G);
+        }
+        if (isWifi5gGameChanged(current)) {
+            sections.add(CfgSection.WIFI_5G_GAME);
+        }
+        if (isGuest2gChanged(current)) {
+            sections.add(CfgSection.GUEST_2G);
+        }
+        if (isGuest5gChanged(current)) {
+            sections.add(CfgSection.GUEST_5G);
+        }
+        if (isGuest5g2Changed(current)) {
+            sections.add(CfgSection.GUEST_5G2);
+        }
+        if (ipv6Enable != current.ipv6Enable) {
+            sections.add(CfgSection.IPV6);
+        }
+        if (dbhoEnable != current.dbhoEnable) {
+            sections.add(CfgSection.DBHO);
+        }
+        return sections;
+    }
+
     public String getBackupFlag() {
         return backupFlag;
     }
@@ -669,7 +795,8 @@
      * routerRoomName, backupTime, backupFlag, cfg, backupSalt, isUserPass, routerGameValue,
      * prodId, localBackup and wifi5Compat. Every other field keeps its current value, including
      * bssid, loginPwd, backupIv and the backup password. A round trip through getRouterCfgTable
-     * therefore does not restore bssid.
+     * therefore does not restore bssid. None of the 16 fields belongs to a CfgSection, so a model
+     * filled by this method alone has no settings that findChangedSections could compare.
      */
     public void initFromCfgTable(RouterCfgTable routerTable) {
         // A null table leaves the model completely unchanged rather than clearing fields.
@@ -703,6 +830,101 @@
         return isSameWithWifiCipher;
     }
 
+    /**
+     * The address fields count even if the type or macCloneEnable leaves them unused, because a
+     * restore may write them all the same.
+     */
+    private boolean isWanChanged(RouterCfgModel current)
+    {
+        return !isSameText(type, current.type)
+                || !isSameText(username, current.username)
+                || !isSameText(password, current.password)
+                || !isSameText(ipAddr, current.ipAddr)
+                || !isSameText(ipMask, current.ipMask)
+                || !isSameText(ipGateway, current.ipGateway)
+                || !isSameText(ipServer, current.ipServer)
+                || !isSameMac(macClone, current.macClone)
+                || macCloneEnable != current.macCloneEnable;
+    }
+
+    private boolean isWifi2gChanged(RouterCfgModel current)
+    {
+        return !isSameText(ssid2G, current.ssid2G)
+                || !isSameText(sharedKey2G, current.sharedKey2G)
+                || !isSameText(wifiEnMode2g, current.wifiEnMode2g)
+                || !isSameText(beaconType2G, current.beaconType2G)
+                || powerMode2G != current.powerMode2G
+                || wifiSsidEnable2g != current.wifiSsidEnable2g
+                || wifiSync2g != current.wifiSync2g
+                || sameWithUser2g != current.sameWithUser2g
+                || wifiFilterEnable2G != current.wifiFilterEnable2G
+                || wifiPolice2G != current.wifiPolice2G;
+    }
+
+    private boolean isWifi5gChanged(RouterCfgModel current)
+    {
+        return !isSameText(ssid5G, current.ssid5G)
+                || !isSameText(sharedKey5G, current.sharedKey5G)
+                || !isSameText(wifiEnMode5g, current.wifiEnMode5g)
+                || !isSameText(beaconType5G, current.beaconType5G)
+                || powerMode5G != current.powerMode5G
+                || wifiSsidEnable5g != current.wifiSsidEnable5g
+                || wifiSync5g != current.wifiSync5g
+                || sameWithUser5g != current.sameWithUser5g
+                || wifiFilterEnable5G != current.wifiFilterEnable5G
+                || wifiPolice5G != current.wifiPolice5G;
+    }
+
+    /**
+     * The main-band fields with the 5g2 suffix are taken as settings of the same band as the
+     * 5gGame fields.
+     */
+    private boolean isWifi5gGameChanged(RouterCfgModel current)
+    {
+        return !isSameText(ssid5gGame, current.ssid5gGame)
+                || !isSameText(sharedKey5gGame, current.sharedKey5gGame)
+                || !isSameText(wifiEnMode5g2, current.wifiEnMode5g2)
+                || !isSameText(beaconType5gGame, current.beaconType5gGame)
+                || powerMode5gGame != current.powerMode5gGame
+                || wifiSsidEnable5g2 != current.wifiSsidEnable5g2
+                || wifiSync5g2 != current.wifiSync5g2
+                || sameWithUser5gGame != current.sameWithUser5gGame;
+    }
+
+    /**
+     * Unlike on the main bands, the power mode of a guest band is text. The same holds for the two
+     * methods below.
+     */
+    private boolean isGuest2gChanged(RouterCfgModel current)
+    {
+        return !isSameText(ssid2gGuest, current.ssid2gGuest)
+                || !isSameText(sharedKey2gGuest, current.sharedKey2gGuest)
+                || !isSameText(encMode2gGuest, current.encMode2gGuest)
+                || !isSameText(beaconType2gGuest, current.beaconType2gGuest)
+                || !isSameText(powerMode2gGuest, current.powerMode2gGuest)
+                || ssidEnable2gGuest != current.ssidEnable2gGuest;
+    }
+
+    private boolean isGuest5gChanged(RouterCfgModel current)
+    {
+        return !isSameText(ssid5gGuest, current.ssid5gGuest)
+                || !isSameText(sharedKey5gGuest, current.sharedKey5gGuest)
+                || !isSameText(encMode5gGuest, current.encMode5gGuest)
+                || !isSameText(beaconType5gGuest, current.beaconType5gGuest)
+                || !isSameText(powerMode5gGuest, current.powerMode5gGuest)
+                || ssidEnable5gGuest != current.ssidEnable5gGuest;
+    }
+
+    private boolean isGuest5g2Changed(RouterCfgModel current)
+    {
+        return !isSameText(ssid5g2Guest, current.ssid5g2Guest)
+                || !isSameText(sharedKey5g2Guest, current.sharedKey5g2Guest)
+                || !isSameText(encMode5g2Guest, current.encMode5g2Guest)
+                || !isSameText(beaconType5g2Guest, current.beaconType5g2Guest)
+                || !isSameText(powerMode5g2Guest, current.powerMode5g2Guest)
+                || ssidEnable5g2Guest != current.ssidEnable5g2Guest;
+    }
+
     public void setBackupFlag(String backupFlag) {
         this.backupFlag = backupFlag;
     }
@@ -765,6 +987,8 @@
 
     /**
      * Only records the flag. Nothing in this class checks it before cfg is read or written.
+     * findChangedSections does not check it either, so its caller has to make sure that the
+     * settings have been filled in.
      */
     public void setDecrypted(boolean decrypted) {
         this.isDecrypted = decrypted;
